Some steps in the catering tests can go wrong without the test saying so. A check that a cancelled order has left the live orders also passes when that order is there twice. A staged local edit that never reaches its row goes unnoticed, and the check that the server's copy wins then proves nothing. A dialog choice can land in a dialog that was already answered if the expected one never opens. Each of these should fail the test at the step that went wrong, so that a pass can be trusted and a failure points to its cause.

The weakness sits in the helpers. Each one names something precise, an order, a row or a dialog, but when that thing is not what the test believes it to be, the helper carries on. The test then passes for the wrong reason or fails later under a misleading description.

The clearest case is the deletion check after the cancel. `order` ends in `singleOrNull`, which returns null for an empty list and also for a list of two. If the live table holds no row for L1003, `assertNull(order("L1003"))` passes, as it should. If it holds two rows for L1003, `order` again gives null and the same assertion passes, although the order is plainly still there. Comparing the raw result of `rows` with an empty list separates the two: no rows pass, two rows fail, and the failure prints both of them.

I could make `order` itself throw on duplicates, but I prefer to leave its result alone. It is also used inside `waitUntil` conditions, where a null simply means "not yet". If the cache rewrite ever passes through a moment with two rows, which I would have to check, a throwing helper would turn a harmless poll into a failure. So only the deletion check moves to `rows`, and the comment on `order` has to say that null is no proof of a deletion, because today it recommends exactly that use.

The staged edits are the second case. `update` hands its `ContentValues` to the database and ignores whatever happens. This matters most for L1001: its edit sets `iStatus` to 1, and the test later expects "0" as evidence that the server's copy replaced it. Suppose the edit matches no row. The status is then probably still the 0 cached by the first fetch, the later assertion sees "0", and the test passes without having exercised the one-minute rule for that order. With a read-back, `update` either finds no single row and throws, or finds "0" where it has just staged 1 and fails there, naming the column and the order.

I read the values back through `rows` and do not lean on a count from the wrapper's `update`, since I would have to confirm that it returns one. Reading back is also the stronger check, as it shows that the values landed and not merely that a row was touched. `rows` returns every column as text, so the staged Long is compared through `toString`: 2 becomes "2" and matches. `single` is right here, because an edit meant for one order should never find two rows.

Dialogs are the third case. `choose` idles the main looper and clicks in whatever `getLatestAlertDialog` returns. With `choose(0, 2)`, if item 0 opens no second dialog, the latest one is still the first, and the helper tries index 2 in it. Likewise, if the tap on ORD-1003 opens nothing, `choose(1, 0)` starts by clicking index 1 in the dialog left over from ORD-1001. That may act on the wrong order, and the visible symptom is probably only a timeout while waiting for the cancelled order in history.

Remembering the dialog answered last and requiring a different instance each time closes this. The field starts as null, so `assertNotSame` also fails when no dialog has opened at all, because null is the same as null, and one assertion covers both. I considered asking whether the dialog is showing, but that depends on the dialog being dismissed by a click, whereas identity does not. The assumption is that the app builds a fresh dialog for each question. That is very likely but worth confirming when the tests run.

Nothing is loosened. The wait for the cancelled order and the expectation of "0" for L1001 keep their meaning, and the comment beside the latter can now say why that 0 is real evidence. To confirm the sharper helpers, I would temporarily stage an edit on an id that does not exist, and separately ask for one choice more than there are dialogs; both should fail inside the helper.

@@ -27,6 +27,7 @@
 import com.app.inrestowait.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -71,19 +72,27 @@
     }
 
     /**
-     * singleOrNull gives null when the order is gone, which tests use to assert a deletion, and
-     * also when two rows share the id.
+     * singleOrNull gives null when the order is gone and also when two rows share the id. That
+     * suits polling, where null means not yet, but it is no proof of a deletion: assert that on
+     * the result of rows.
      */
     private fun order(localId: String) = rows("orderList", "vLocalOrderID = ?", localId).singleOrNull()
 
     /**
      * Sets Long columns of one orderList row, e.g. iSynced 0 with a later iModifiedTime, to look
-     * like an unsent local edit.
+     * like an unsent local edit. The row is read back at once, so an edit that did not land fails
+     * here; single throws unless exactly one row has the id.
      */
     private fun update(localId: String, vararg values: Pair<String, Long>) {
         val cv = ContentValues()
         values.forEach { cv.put(it.first, it.second) }
         DatabaseWrapper.getInstance(InRestoWaitApplication.getInstance()).update("orderList", cv, "vLocalOrderID = ?", arrayOf(localId))
+
+        val staged = rows("orderList", "vLocalOrderID = ?", localId).single()
+        values.forEach { (column, value) ->
+            // rows gives every column as text, so the staged number is compared as text too.
+            assertEquals("$column staged on $localId", value.toString(), staged[column])
+        }
     }
 
     /**
@@ -93,14 +102,22 @@
     private fun tap(orderID: String) =
         shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(orderID) })
 
+    /** The dialog choose clicked in last, or null before the first choice of a test. */
+    private var answered: android.app.AlertDialog? = null
+
     /**
      * Each choice first idles the main looper so the dialog opened by the previous tap or choice
      * is showing, then clicks that index in the newest AlertDialog; choose(0, 2) clicks item 0 in
-     * one dialog and item 2 in the next.
+     * one dialog and item 2 in the next. A choice fails if no dialog has opened since the last
+     * one, so it never lands in a dialog that was already answered.
      */
     private fun choose(vararg items: Int) = items.forEach {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Before the first choice answered is null, so this also fails when there is no dialog.
+        assertNotSame("a new dialog to choose item $it in", answered, dialog)
+        answered = dialog
+        shadowOf(dialog).clickOnItem(it)
     }
 
     /**
@@ -181,7 +198,8 @@
         // Here the first reason, dialog position 0, is stored as iCancelReason 1.
         assertEquals("1", rows("orderHistoryList", "vLocalOrderID = ?", "L1003").single()["iCancelReason"])
         assertEquals(1, rows("orderedHistoryItemList", "vLocalOrderID = ?", "L1003").size)
-        assertNull(order("L1003"))
+        // Compared as a list, so that a duplicated row fails too and is printed.
+        assertEquals(emptyList<Map<String, String?>>(), rows("orderList", "vLocalOrderID = ?", "L1003"))
 
         // a push refetches: the server lists the cancelled order no more and gives the accepted one 60 minutes
         fragment.controller.handleGCMNotifier()
@@ -206,7 +224,8 @@
                 rows("custItems", "vLocalOrderID = ?", "L1002").size == 2
         }
         // L1001's edit, at exactly 60000 ms, is not over a minute, so the server's status 0
-        // replaced it.
+        // replaced it. update has read the staged 1 back, so this 0 is not left from before the
+        // edit.
         assertEquals("0", order("L1001")!!["iStatus"])
 
         // Now that the edit is synced, a second refetch takes the server's copy, with a new
